The order screen always opens on its first label tab. Callers cannot send the user straight to a particular kind of order, and an open screen cannot be switched to another label from outside. When the labels are fetched again, for example after the view is rebuilt or the process is restored, the pager resets to the first tab and the user's choice is lost.

The screen should be able to open on a label chosen by its table text, switch to one while it is showing, and keep the user's last selected label across reloads. When that label no longer exists, it should fall back to the first tab. Screens created with the plain constructor should behave as they do today.

Today the screen's whole tab setup happens in OnSuccess. When the label request comes back with status 200 and a non-empty list, titlesList is replaced, initTab builds one page per label, and initView installs a fresh FragmentPagerAdapter, attaches the tab strip with setViewPager and applies the red flags. Nothing in that path chooses a page. The pager shows whatever position it happens to be on after setAdapter, which in practice is the first tab.

There is also no way to ask for a page. The class has only its implicit constructor, and the places that create it do so with new OrderDelegate() and nothing else. A caller that wants to send the user straight to one kind of order has nothing to pass. Nobody outside keeps the pager or the label list either, so once the user swipes to a tab that choice lives only in the ViewPager itself. Whenever onBindView runs again it re-sends getOrderLabel, OnSuccess builds a new adapter, and the user lands on the first label again.

I want three related abilities, and all of them serve the question of which tab the pager shows. A static newInstance(String tableStr) puts the wanted label's table text into the arguments. A public selectLabel(String tableStr) switches an already open screen. A remembered selection is kept up to date as the user swipes and is reapplied by initView after every load. Both existing creation sites keep compiling and keep opening on the first tab, because an instance without arguments simply has no preference.

The selection is kept as the label's table text in a private selectedLabel field, not as a position. The server decides the list, so the same label can move or the list can shrink between loads. Matching on getTableStr() is what the file already treats as a label's identity: it is the tab title in getPageTitle and the parentText handed to each OrderTypeDelegate. A small indexOfLabel helper scans titlesList and uses tableStr.equals(...), so a label whose table text is null never matches, and a null request returns -1 immediately.

The selection has three possible sources, and their precedence matters. The field itself wins, because while the instance is alive it reflects what the user did last. Next comes the saved instance state, for the case where the process was killed. The fragment arguments come last, as the caller's initial wish. I resolve all three in onBindView, between initPresenter() and initData(), using the savedInstanceState that onBindView already receives. Doing it there rather than in onCreateView matters. onBindView is probably invoked from inside super.onCreateView, before the ButterKnife binding, and resolving before initData() guarantees the value is settled before the request whose answer uses it goes out. The existing comment about injection coming first stays true, because initPresenter() still runs first.

To follow the user, I keep a ViewPager.SimpleOnPageChangeListener in a final field. Its onPageSelected writes titlesList.get(position).getTableStr() into selectedLabel when the position is in range. It is added in onCreateView right after binding, the first point where orderMgePager is non-null. It is removed in onDestroyView before unbinder.unbind(), so the listener lives exactly as long as the bound pager. I deliberately do not register it inside initView, because repeated successes would stack up copies. I also do not clear all listeners, because the tab strip presumably registers its own through setViewPager. onSaveInstanceState writes selectedLabel so that a restored screen can read it back in onBindView.

In initView the target index is computed before setAdapter, from the value remembered so far. A ViewPager that has restored its own saved position may report that old position through onPageSelected while the new adapter is being set, and at that moment the listener would overwrite selectedLabel with whatever label now sits at that index. Taking the index first sidesteps this. After setViewPager and notifyDataSetChanged, the pager moves with setCurrentItem(index, false), without animation, because the user should not see a swipe on load. The tab strip follows through its own page listener, probably. The red-flag loop comes after that and is unchanged.

When the remembered label is not in the new list, I call setCurrentItem(0, false) explicitly instead of leaving the pager alone. A restored pager might otherwise sit on some arbitrary index. I also set selectedLabel to the first label's table text, so a stale request is not searched for on every later reload and the saved state reflects what is actually shown. titlesList.get(0) is safe here because OnSuccess only reaches initView when ListUtils.isNotEmpty(bean.getData()) holds.

selectLabel has to cope with being called at any time. If orderMgePager is null (view not bound) or has no adapter yet (labels not loaded), it only stores the text and returns true, and the next initView applies it or falls back. Once a pager with labels exists, an unknown label returns false and changes nothing. A known one updates selectedLabel and moves the pager at once. I considered always storing the text, but then an unknown label would override a valid current choice on the next reload, which seems worse.

The existing static parentText, the red-dot handling in updateTitle, the request map and the presenter lifecycle are untouched. Only the tab position differs. The header comment gains a sentence describing the selection, since it otherwise describes the screen's behaviour completely and would become incomplete.

Take labels with table texts "All", "Unpaid", "Done", created through newInstance("Unpaid"). Today there is no such entry point, and new OrderDelegate() shows "All" at index 0. With the new code, indexOfLabel returns 1, initView calls setCurrentItem(1, false), and the screen opens on "Unpaid". If the user swipes to "Done", the listener stores "Done". If the view is rebuilt and the server now answers "All", "Done", the index is 1 and the user is still on "Done". If the answer is only "All", "Unpaid", the index is -1, so the pager goes to 0 and selectedLabel becomes "All".

A plain new OrderDelegate() has no arguments, so selectedLabel stays null. indexOfLabel(null) is -1, so the pager goes to index 0 and "All" is remembered, which matches today's first-tab behaviour. Calling selectLabel("Done") before the answer arrives stores "Done" and returns true, and the first load then opens on index 2.

A test should pin down several things. newInstance with a matching table text opens on that index. A missing text falls back to index 0 and is replaced by the first label. A null preference behaves like today. A user swipe survives a second OnSuccess even when the list is reordered. selectLabel returns false for an unknown label on a loaded screen and leaves the current item alone. A state bundle written by onSaveInstanceState and passed back into onBindView restores the label, while arguments do not override a value already held in the field.

@@ -5,7 +5,10 @@
  * ViewPager whose tab titles come from the same list. Each tab's red dot follows the label's red
  * flag, both on first load and whenever a label list is posted on the EventBus. View binding and
  * EventBus registration happen in onCreateView and are undone in onDestroyView, along with
- * detaching the presenter.
+ * detaching the presenter. Once the labels are in place the pager opens on the remembered label:
+ * the one a caller asked for through newInstance or selectLabel, or the one the user last selected
+ * when the view is rebuilt or the state is restored, falling back to the first tab when that
+ * label is not in the list.
  */
 package com.briretia.cgj.delegates.order;
 
@@ -62,6 +65,33 @@
     List<OrderLabelBean.OrderLabel> titlesList = new ArrayList<>();
 
     /**
+     * Argument key for the table text of the label that should be shown first, and the state key
+     * under which the currently selected label is kept.
+     */
+    private static final String ARG_SELECTED_LABEL = "order_selected_label";
+    private static final String STATE_SELECTED_LABEL = "order_selected_label_state";
+
+    /**
+     * Table text of the label to show, matched against getTableStr(). Null means no preference,
+     * so the pager stays on the first tab. Kept by label rather than by position so that a
+     * reordered or shortened label list still lands on the same label.
+     */
+    private String selectedLabel;
+
+    /**
+     * Records the label of each page the user moves to. Added in onCreateView and removed in
+     * onDestroyView, so it only lives as long as the bound pager.
+     */
+    private final ViewPager.OnPageChangeListener mPageRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < titlesList.size()) {
+                selectedLabel = titlesList.get(position).getTableStr();
+            }
+        }
+    };
+
+    /**
      * Static, so one value is shared by every instance; after initTab it holds the table text of
      * the last label.
      */
@@ -70,6 +100,37 @@
     @Override
     public Object setLayout() {
         return R.layout.delegate_main_event_order;
+    }
+
+    /**
+     * Opens the order screen on the label whose table text equals tableStr. If no label matches
+     * once the list arrives, or tableStr is null, the first tab is shown as with new OrderDelegate().
+     */
+    public static OrderDelegate newInstance(String tableStr) {
+        OrderDelegate delegate = new OrderDelegate();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_LABEL, tableStr);
+        delegate.setArguments(args);
+        return delegate;
+    }
+
+    /**
+     * Switches to the label whose table text equals tableStr. Before the labels have loaded, or
+     * while the view is not bound, the label is only remembered and applied by the next initView.
+     * Returns false when the labels are loaded but none of them matches.
+     */
+    public boolean selectLabel(String tableStr) {
+        if (orderMgePager == null || orderMgePager.getAdapter() == null) {
+            selectedLabel = tableStr;
+            return true;
+        }
+        int index = indexOfLabel(tableStr);
+        if (index < 0) {
+            return false;
+        }
+        selectedLabel = tableStr;
+        orderMgePager.setCurrentItem(index, false);
+        return true;
     }
 
     @Override
@@ -77,6 +138,15 @@
         // Injection must come first, because initData calls toModel on mPresenter, which is still
         // null until InJect runs.
         initPresenter();
+        // Settle the label to show before the request goes out. A value already held by this
+        // instance wins, then the saved state, and only then the caller's argument.
+        if (selectedLabel == null && savedInstanceState != null) {
+            selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        }
+        Bundle args = getArguments();
+        if (selectedLabel == null && args != null) {
+            selectedLabel = args.getString(ARG_SELECTED_LABEL);
+        }
         initData();
 
 
@@ -137,7 +207,26 @@
     }
 
 
+    /**
+     * Position of the label whose table text equals tableStr, or -1 when tableStr is null or no
+     * label in titlesList matches. Labels with a null table text never match.
+     */
+    private int indexOfLabel(String tableStr) {
+        if (tableStr == null) {
+            return -1;
+        }
+        for (int i = 0; i < titlesList.size(); i++) {
+            if (tableStr.equals(titlesList.get(i).getTableStr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
+        // Resolved before the new adapter is set, so the position stems from the label remembered
+        // so far and not from anything the pager reports while it is being rebuilt.
+        int selectedIndex = indexOfLabel(selectedLabel);
 
         // The adapter reads fragmentList and titlesList by index, so both lists must have the same
         // length and order.
@@ -161,6 +250,15 @@
         // and notifyDataSetChanged refreshes them after a new adapter.
         orderMgeTab.setViewPager(orderMgePager);
         orderMgeTab.notifyDataSetChanged();
+        // Move to the remembered label without animating. When it is missing from the new list,
+        // the first tab is selected and becomes the one remembered, so an outdated label is not
+        // looked for again on every reload.
+        if (selectedIndex >= 0) {
+            orderMgePager.setCurrentItem(selectedIndex, false);
+        } else {
+            orderMgePager.setCurrentItem(0, false);
+            selectedLabel = titlesList.get(0).getTableStr();
+        }
         // A flag of 1 shows a dot and 0 hides it; any other value leaves that tab unchanged. For
         // flags [1, 0, 2], tab 0 shows a dot, tab 1 is hidden and tab 2 stays as it was.
         for (int i = 0; i < titlesList.size(); i++) {
@@ -179,6 +277,7 @@
         // Binding comes before registering, so an event delivered to updateTitle finds orderMgeTab
         // already set.
         unbinder = ButterKnife.bind(this, view);
+        orderMgePager.addOnPageChangeListener(mPageRecorder);
         EventBus.getDefault().register(this);
         return view;
     }
@@ -190,7 +289,15 @@
         // Unregistering before unbind means no later event reaches updateTitle once orderMgeTab is
         // null.
         EventBus.getDefault().unregister(this);
+        orderMgePager.removeOnPageChangeListener(mPageRecorder);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a recreated screen reopens on the same label once the labels are loaded.
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel);
     }
 
     /**
